When the network mapping dialog is reopened, every stored adapter mapping is restored as long as its source adapter still exists. Nothing checks whether the destination adapter it points to is still reported by the replica. A mapping to a replica network that has since been removed comes back as mapped to an adapter the dialog no longer offers, and pressing OK saves it again unchanged. A stored mapping to the empty adapter also comes back with the blank stored name instead of the empty-adapter label. Restored mappings should only refer to destination adapters that the replica currently offers.

Step 3 of the edit sequence, editStep_MergeExistingMappings, builds a fresh host mapping from what the two machines report. Each source adapter starts unmapped. The available list holds the replica's adapters plus one synthetic empty adapter with ID "" and a placeholder name. The stored entries from the property list are then merged in. findAdapterMapping checks the source side by comparing ID and name, so a stale source adapter is already dropped. The destination side is never checked. The stored destination settings are shallow-copied into the mapping and the mapping is marked as mapped, whatever the replica reports now.

That gives two visible faults. First, take a stored entry with destination ID "{A1}" and name "Ext", while the replica now reports a single adapter "{B2}". Today the source adapter comes back mapped to "Ext"/"{A1}", an adapter that is not in the dialog's list. If the user presses OK, editStep_SaveEditingResult writes that dead reference back into the scenario. Second, saveNetworkMappingResult writes an empty name and an empty ID for the empty adapter. getNetworkMappingData flags such an entry as the empty adapter but leaves its name as "". After the merge, the destination therefore carries a blank name where the first edit showed the label from networkMapping_Text_EmptyAdapter.

Both faults have the same root cause: the stored destination is never resolved against the list of available adapters. I want a small private lookup next to findAdapterMapping that looks through hostMappings.getAvailableAdapters(). If the stored destination is flagged as the empty adapter, it returns the synthetic empty adapter. Otherwise it returns the real adapter whose ID equals the stored ID. If nothing matches, it returns null, and the merge skips that stored entry the same way it skips a vanished source adapter. The source adapter then keeps the defaults it was built with: unmapped and using source settings. No stale customised destination values are shown or saved.

Once an adapter is found, I still copy the stored destination settings as before, because they carry the user's customised DHCP, IP, subnet, gateway, DNS and WINS values. After that copy I overwrite the name and the empty flag with those of the adapter the replica reports now. For the empty adapter this restores the placeholder name. For a real adapter it picks up a rename. I match the destination by ID only, not by ID and name as the source lookup does. The source rule decides which source adapter a stored entry belongs to. For the destination the only question is whether the adapter still exists, and the ID is what identifies it. Refreshing the name covers a rename without throwing away the user's settings.

I considered filtering stale entries in getNetworkMappingData instead. But that method only reads the property list and has no access to the replica's adapters, which exist only after step 2. The merge is the first place where both sides are known, so the check belongs there. I write the comparison as storedId.equals(availableId). The stored ID comes out of getNetworkMappingData, which already calls isEmpty on it, so it is non-null on this path.

Edge cases: a stored empty-adapter entry always resolves, because step 3 always appends the synthetic empty adapter. A real adapter is never matched to an empty stored ID, because the lookup skips adapters flagged empty unless the stored entry is empty too. The save path is unchanged. It still writes an empty name and ID for the empty adapter, so the stored format stays as it is. Callers receive the same callback with the same property path; only the restored content is more accurate.

Some comments now need correcting. The step 3 Javadoc should say that only entries whose source and destination adapters both still exist are restored. The comment above the merge loop should mention the destination drop as well as the source drop.

A test should pin down three cases with replica adapters {"{B2}"}. A stored entry pointing at "{A1}" comes back unmapped with use-source-settings true. A stored entry pointing at "{B2}" under an old name comes back mapped, with the replica's current name and its stored IP lists intact. A stored empty-adapter entry comes back mapped with the placeholder name and the empty flag set.

@@ -208,7 +208,8 @@
      * Step 3 of adapter mapping sequence, collect all the information of editing:
      *      1. The source adapter list of the source machine(Standalone host).
      *      2. The available destination adapter list of the destination machine(Replica host).
-     *      3. The existing adapter mapping result.
+     *      3. The existing adapter mapping result, keeping only the entries whose source adapter and
+     *         destination adapter are both still reported by the machines.
      */
     private void editStep_MergeExistingMappings()
     {
@@ -250,7 +251,8 @@
         mappingSettings.getHostMappingsList().add(hostMappings);
 
         // Stored mappings are merged into the fresh list. A stored entry whose source adapter no
-        // longer matches by both ID and name is dropped.
+        // longer matches by both ID and name is dropped, and so is one whose destination adapter
+        // is no longer among the available destination adapters.
         MappingSettings settingsInScenario = getNetworkMappingData(listProperty);
         for (HostMappings hostMappingsInScenario : settingsInScenario.getHostMappingsList())
         {
@@ -268,9 +270,20 @@
                 {
                     continue;
                 }
+                AdapterInfo destAdapter = findAvailableAdapter(hostMappings, adapterMappingsInScenario.getDestAdapterSettings());
+                if (destAdapter == null)
+                {
+                    // The replica no longer reports the stored destination adapter. The source
+                    // adapter stays unmapped, so no stale destination settings are shown or saved.
+                    continue;
+                }
                 // Only the destination settings and the use-source flag come from the stored
                 // entry. The source settings stay as freshly reported by the source machine.
                 adapterMapping.getDestAdapterSettings().shallowCopy(adapterMappingsInScenario.getDestAdapterSettings());
+                // The name and the empty flag follow the adapter the replica reports now, so a
+                // stored empty adapter shows the placeholder name instead of the blank stored one.
+                adapterMapping.getDestAdapterSettings().setAdapterName(destAdapter.getAdapterName());
+                adapterMapping.getDestAdapterSettings().setEmptyAdapter(destAdapter.isEmptyAdapter());
                 adapterMapping.setUseSourceSettings(adapterMappingsInScenario.isUseSourceSettings());
                 adapterMapping.setMapped(true);
             }
@@ -395,6 +408,34 @@
                 mapping.getSrcAdapterSettings().getAdapterName().equals(adapterMapping.getSrcAdapterSettings().getAdapterName()))
             {
                 return mapping;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find out the available destination adapter that a stored destination adapter refers to.
+     * @param hostMappings         The host mappings holding the available destination adapters.
+     * @param destAdapterSettings  The stored destination adapter settings.
+     * @return                     If succeed, return the reference to the available adapter. If fail, return null.
+     */
+    private AdapterInfo findAvailableAdapter(HostMappings hostMappings, AdapterInfo destAdapterSettings)
+    {
+        for (AdapterInfo adapterInfo : hostMappings.getAvailableAdapters())
+        {
+            // A stored empty adapter matches the empty adapter. Any other stored adapter matches
+            // only a real adapter with the same ID; the name may have changed since it was stored.
+            if (destAdapterSettings.isEmptyAdapter())
+            {
+                if (adapterInfo.isEmptyAdapter())
+                {
+                    return adapterInfo;
+                }
+            }
+            else if (!adapterInfo.isEmptyAdapter() &&
+                     destAdapterSettings.getAdapterId().equals(adapterInfo.getAdapterId()))
+            {
+                return adapterInfo;
             }
         }
         return null;
